The recalculation tests cover only one product per call and never build a list on a manual one. Nothing checks that every product in a longer list is recalculated, or that a product left out stays untouched when others beside it are updated. Nothing checks that a manual list with a factor other than 1 keeps its price, or that another list can use that manual price as its base. The documented rules should be pinned by tests, and setting up products should not mean copying a long insert into each test.

The single scenario test inserts two products with one inline insert, sets lists 1, 2, 3 and 5, and passes only VT10P1. It checks that VT10P1 gets 30, 15, 22, 7 and 36, and that VT10P2 keeps 0, 0, 0, 7 and 0. That tells me a product missing from the call is left alone. It does not tell me that a call with several products updates all of them. An implementation that handled only the first element of the list would still pass.

The class comment says two things about manual lists. A list whose base is manual leaves its price as it is. Any list can also serve as a base for another. Today list 4 is manual only because cleanup sets it that way, and always with factor 1. So nothing shows that a non-1 factor on a manual list is ignored. Nothing shows that a computed list reads a manual list's stored price. A list 5 built on ListaPrec_4 is a real configuration, and its result depends on both rules.

The product setup is also awkward. The insert names the table and five columns, and spells out the same cost values for each row. Copying it into new tests would only spread it around. I'll add a small helper, productos, that takes any number of keys and inserts them all in one statement. Every row gets costs 10, 20 and 30 and a manual PrecioVenta_4 of 7, which is exactly what the current test inserts. The first test then calls productos("VT10P1", "VT10P2") and its assertions stay the same. The helper builds the VALUES list with a StringBuilder so it needs no new import. It goes through BaseDeDatosPrueba.ejecuta with a single string, the same way the existing single-statement inserts do.

The first new test inserts VT10P1, VT10P2 and VT10P3 and sets list 2 to costo_ultimo × 1.5 and list 3 to costo_promedio × 1.1. It then passes VT10P1 and VT10P2. Lists 1 and 5 stay manual and list 4 keeps its 7. Both passed products should therefore read 0.0, 15.0, 22.0, 7.0 and 0.0. VT10P3 should stay at 0.0, 0.0, 0.0, 7.0 and 0.0. I reuse the same factors as the first test on purpose. That test already expects "22.0" for 20 × 1.1, so I make no new assumption about how the service rounds.

The second new test inserts only VT10P1. It sets list 4 to base manual with factor 3 and list 5 to ListaPrec_4 with factor 2. Under the documented rule list 4 stays 7, not 21. List 5 is 7 × 2 = 14, so the expected row is 0.0, 0.0, 0.0, 7.0 and 14.0. If the service wrongly applied the factor to a manual list, list 4 would read 21.0 and list 5 probably 42.0, and both would fail. Like the other test, it checks that the call returns true and that v_msg1 is empty.

Cleanup needs no change. Deleting every VT10P% product already covers VT10P3. Resetting every ListaPrec_% to manual with factor 1 undoes the factor 3 on list 4, so neither new test leaks into the others. The failure test stays as it is. It inserts no products and does not depend on the helper.

I'll also extend the class comment by one sentence: a manual list still serves as a base for others with the price it already holds. The comment then states every rule the tests now check. No existing assertion is dropped or loosened. The first test keeps its expected arrays and its check on the product left out. The shared product data stays the same: keys with costs 10, 20 and 30 and a manual price of 7 in list 4.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of recalculating the five standard price lists for the products given. Each
  * ListaPrec_n multiplies its lista_base, either a cost column or another list, by factor_cab and
- * writes the result to PrecioVenta_n. A list whose base is manual leaves its price as it is.
+ * writes the result to PrecioVenta_n. A list whose base is manual leaves its price as it is,
+ * whatever its factor, and still serves as a base for other lists with the price it holds.
  * Cleanup sets every standard list back to manual with factor 1, so lists set in one test cannot
  * affect another.
  */
@@ -37,6 +38,15 @@
         BaseDeDatosPrueba.ejecuta("update " + LISTAS + " set lista_base='" + base + "', factor_cab=" + factor + " where id_lista='ListaPrec_" + n + "'");
     }
 
+    private static void productos(String... claves) {
+        // Every product gets costs 10, 20 and 30 and a manual PrecioVenta_4 of 7.
+        StringBuilder valores = new StringBuilder();
+        for (String clave : claves) {
+            valores.append(valores.length() == 0 ? "" : ", ").append("('").append(clave).append("', 10, 20, 30, 7)");
+        }
+        BaseDeDatosPrueba.ejecuta("insert into dbmm_regmaestro.t_productos (Clave_Producto, Costo_Ultimo, Costo_Promedio, Costo_Ponderado, PrecioVenta_4) values " + valores);
+    }
+
     private static String[] precios(String clave) {
         renlaRio.mm.DAO_MM_Productos dao = new renlaRio.mm.DAO_MM_Productos(BaseDeDatosPrueba.PROVIDER);
         assertTrue(dao.m_Metadata_(1, "select PrecioVenta_1, PrecioVenta_2, PrecioVenta_3, PrecioVenta_4, PrecioVenta_5 from dbmm_regmaestro.t_productos where Clave_Producto='" + clave + "'", false));
@@ -45,8 +55,7 @@
 
     @Test
     void recalculatesEveryStandardListOfTheGivenProducts() {
-        BaseDeDatosPrueba.ejecuta("insert into dbmm_regmaestro.t_productos (Clave_Producto, Costo_Ultimo, Costo_Promedio, Costo_Ponderado, PrecioVenta_4) values "
-                + "('VT10P1', 10, 20, 30, 7), ('VT10P2', 10, 20, 30, 7)");
+        productos("VT10P1", "VT10P2");
         // List 1 is built on list 2, which is only computed later in the same pass. With costs 10,
         // 20 and 30: list 2 = 10 × 1.5 = 15, list 1 = 15 × 2 = 30, list 3 = 20 × 1.1 = 22 and list
         // 5 = 30 × 1.2 = 36. List 4 stays manual at 7.
@@ -63,6 +72,32 @@
     }
 
     @Test
+    void recalculatesEveryProductPassedInOneCall() {
+        productos("VT10P1", "VT10P2", "VT10P3");
+        lista(2, "costo_ultimo", 1.5);
+        lista(3, "costo_promedio", 1.1);
+
+        assertTrue(ser.m_Master_actualiz_5_ListasEstandar(List.of("VT10P1", "VT10P2")), ser.v_msg1);
+        assertEquals("", ser.v_msg1);
+        assertArrayEquals(new String[] {"0.0", "15.0", "22.0", "7.0", "0.0"}, precios("VT10P1"));
+        assertArrayEquals(new String[] {"0.0", "15.0", "22.0", "7.0", "0.0"}, precios("VT10P2"));
+        // VT10P3 was left out of the call, so nothing of it changes.
+        assertArrayEquals(new String[] {"0.0", "0.0", "0.0", "7.0", "0.0"}, precios("VT10P3"));
+    }
+
+    @Test
+    void aManualListKeepsItsPriceAndServesAsBase() {
+        productos("VT10P1");
+        // List 4 stays manual despite factor 3, so it keeps 7; list 5 builds on it: 7 × 2 = 14.
+        lista(4, "manual", 3);
+        lista(5, "ListaPrec_4", 2);
+
+        assertTrue(ser.m_Master_actualiz_5_ListasEstandar(List.of("VT10P1")), ser.v_msg1);
+        assertEquals("", ser.v_msg1);
+        assertArrayEquals(new String[] {"0.0", "0.0", "0.0", "7.0", "14.0"}, precios("VT10P1"));
+    }
+
+    @Test
     void aFailedUpdateLeavesItsErrorOnce() {
         // An extra list with class est makes an update fail during the run. The call still returns
         // true, and v_msg1 equals the products DAO's own message exactly, so the error appears
